While the update package downloads, the dialog's text line only shows how many megabytes have arrived out of the total. On a slow connection, users cannot tell whether to wait a few seconds or several minutes. Please add a rough time left after the amount, based on how fast the download is currently going. It should appear only once there is enough progress for a sensible guess, and should not be shown at 100 percent. Until it appears, the line should read exactly as it does today. A download that continues from an earlier part must not produce an absurdly short estimate.

The progress line is built in progressChanged, which passes progress, psize and data?.package_size to getProgressText and puts the result into tv_progress. The result is the downloaded megabytes, "M/", the raw package size and another "M". Nothing in that path looks at a clock, so the user sees an amount but has no hint of how long the rest takes. The missing piece is a duration, and the callback already gives me the percentage I need to derive one.

The estimate can rest entirely on percentages and time. If the percentage rises by some number of points over some number of milliseconds, the remaining points take proportionally long. I prefer this to working in megabytes, because psize is rounded to two decimals by UIUtils.div with scale 2, and a null size makes it 0.0. A time derived from the percentage is correct in both cases, and it does not depend on the server sending a good package_size.

The simplest formula divides the total elapsed time by the current percentage. I reject it because onDismiss pauses the download instead of cancelling it, so a later start probably continues from a partial file. Suppose the first report is 60 and the report three seconds later is 63. The simple formula would treat all 63 points as the work of three seconds and promise about two seconds for the remaining 37. Measuring from the first reported percentage gives three points in three seconds, and therefore 37 seconds.

An average over the whole session has a second weakness: it reacts slowly when the connection gets faster or slower. I therefore keep only the latest steps, where a step is a percentage together with the time at which it was first reported. Eleven steps span ten points when every point is reported, which is enough to smooth out small variations while still following the current speed. When reports skip points, the same eleven steps simply cover a wider range.

The same percentage may well be reported several times, since progress is an Int and a package has far more chunks than points. Only the first report of a percentage should count as a step. Otherwise repeated reports would push the useful steps out of the window and leave a gain of zero. It also keeps the text steady within one point, because the estimate is computed from the stored steps and not from the time of the latest repeat.

The estimate must stay hidden until it means something. I require a gain of at least three points and at least one second between the oldest and the newest step. The gain condition also ensures that the divisor is never zero. One consequence is deliberate: if ten points take less than a second, the window never reaches one second, so no time is shown. Such a download finishes in roughly ten seconds anyway, and a rapidly changing number would not help anyone.

Here is a concrete run with the values from the existing comment, psize 0.26 and a size of "25.6". The reports are 10 at 0 ms, 11 at 500 ms, 12 at 1000 ms and 13 at 1500 ms. Today the line for 13 reads about "3.38M/25.6M". With the estimate, the gain is 3 and the elapsed time is 1500 ms, so the 87 remaining points need 43500 ms. Rounded up, this gives "3.38M/25.6M 剩余约44秒". At 12 the gain is only 2, so the line keeps the form it has now, about "3.12M/25.6M".

A percentage lower than the last one means that the download has started over. The old steps then describe a different run, and keeping them would give a negative gain. That negative gain would hide the estimate until the old steps had left the window. Clearing them and starting from the new percentage is cleaner. For 40 followed by 0, the estimate disappears and returns once the new run has gained three points in at least a second.

At 100 there is nothing left to wait for, so the estimator returns null and the line contains only the amounts. Without this rule the text would say zero seconds while progressCompleted is still to come. The time needed for checking and installing the package is not download time, and I do not want to suggest that the estimate covers it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device synchronises its time, and a jump in the middle of a download would produce a nonsensical duration. The estimator receives the time as an argument and does not read the clock itself, which makes it a small piece of arithmetic that can be tested without a dialog or a device.

The estimator is created next to psize in downloadApk, and the listener object captures it. This gives every started download its own empty history without a field on the dialog or a reset call that somebody could forget. The listener sets view properties directly, so it probably already runs on the main thread. In that case the estimator needs no synchronisation.

For the wording, seconds are precise enough below a minute, and whole minutes, rounded up, are enough below an hour. So 59 gives "剩余约59秒", 60 gives one minute and 61 gives two minutes. From 3600 seconds on, the text only says that more than an hour is left, because an exact figure would be false precision at that range. The text for a missing estimate is an empty string, and the leading space belongs to the estimate itself. The line therefore has no trailing space while no estimate exists.

The constructor of VersionUpdateDialog stays as it is. MainActivityNew and SettingsActivity both create the dialog with this and data, and they get the new text without any work on their side. The signature and result of getProgressText also stay the same, since the estimate is appended where the text is assigned. The longer line may wrap on narrow screens, so the width of tv_progress in the layout still has to be checked.

A unit test should cover the run above, with null for 10, 11 and 12 and 44 for 13. It should also check the start at 60, where 63 after 3000 ms must give 37. Further cases are repeated percentages that leave the estimate unchanged, a fall from 40 to 0 that returns null, and 100 that returns null even after a long history. One more case should slow the reports down partway through and check that, after ten further points, the estimate reflects only the slower rate.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered update popup filled from a VersionBean and runs the whole update flow. Tapping
  * the button either opens the app store or, once storage permission is granted, downloads the
- * package through DownloadManager and shows progress in a round bar and a text line. A package
+ * package through DownloadManager and shows progress in a round bar and a text line, which also
+ * gives a rough time left once the download has advanced far enough to estimate it. A package
  * downloaded earlier, whose path is kept in SPUtils under "version_update_file_path", is installed
  * straight away when its MD5 matches apk_md5; otherwise it is deleted. A finished download is
  * checked the same way, and its path is saved before install permission is asked for. Dismissing
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -80,6 +82,9 @@
         // through UIUtils.div with scale 2, so "25.6" gives about 0.26.
         val psize = getTowPsize(data?.package_size)
 
+        // A new estimator for every download, so the speed of an earlier one has no influence.
+        val timeEstimator = RemainingTimeEstimator()
+
         downloadManager?.setProgressListener(object : DownloadManager.ProgressListener {
             override fun progressChanged(progress: Int) {
                 LogHelper.d("down progress = $progress")
@@ -93,8 +98,11 @@
                     currentProgress = 4
                 }
                 findViewById<RoundProgressBar>(R.id.progressBar).setProgress(currentProgress)
-                // For example, progress 50 with psize 0.26 shows about "13M/25.6M".
-                findViewById<TextView>(R.id.tv_progress).text = getProgressText(progress, psize, data?.package_size)
+                // For example, progress 50 with psize 0.26 shows about "13M/25.6M", followed by
+                // the time left as soon as it can be estimated.
+                val secondsLeft = timeEstimator.update(progress, SystemClock.elapsedRealtime())
+                findViewById<TextView>(R.id.tv_progress).text =
+                    getProgressText(progress, psize, data?.package_size) + getRemainingText(secondsLeft)
             }
 
             override fun progressCompleted(fileAbsolutePath: String?) {
@@ -161,6 +169,18 @@
         // The downloaded amount is progress times the megabytes per percent, rounded by
         // UIUtils.getTwoDouble; the total is the raw package_size string.
         return UIUtils.getTwoDouble(progressInt * tempPsize.toFloat()).toString() + "M/" + packageSize + "M"
+    }
+
+    private fun getRemainingText(secondsLeft: Long?): String {
+        // Without an estimate nothing is appended, not even the separating space.
+        if (secondsLeft == null) return ""
+
+        return when {
+            secondsLeft < 60 -> " 剩余约${secondsLeft}秒"
+            // Minutes are rounded up, so 61 seconds count as 2 minutes.
+            secondsLeft < 3600 -> " 剩余约${(secondsLeft + 59) / 60}分钟"
+            else -> " 剩余1小时以上"
+        }
     }
 
     private fun getTowPsize(packageSize: String?): Double {
@@ -274,3 +294,59 @@
         super.onDismiss()
     }
 }
+
+/**
+ * Estimates how long a download still takes from the percentages reported for it. Only the latest
+ * steps are used, so the estimate follows the current speed. Time is measured from the first
+ * reported percentage, so a part that was downloaded earlier does not make it too short.
+ */
+internal class RemainingTimeEstimator {
+
+    /**
+     * A percentage and the time in milliseconds at which it was first reported.
+     */
+    private class Step(val progress: Int, val time: Long)
+
+    private val steps = ArrayDeque<Step>()
+
+    /**
+     * Records the percentage and returns the seconds left, rounded up. The result is null while
+     * there is too little progress for an estimate, and when the download has reached 100.
+     * The time is in milliseconds and must come from a clock that never runs backwards.
+     */
+    fun update(progress: Int, time: Long): Long? {
+        val last = steps.lastOrNull()
+        // A lower percentage means the download started over, so the old steps no longer apply.
+        if (last != null && progress < last.progress) {
+            steps.clear()
+        }
+        // The same percentage may be reported many times; only the first report is a step.
+        if (last == null || progress != last.progress) {
+            steps.addLast(Step(progress, time))
+        }
+        if (steps.size > MAX_STEPS) {
+            steps.removeFirst()
+        }
+
+        if (progress >= 100) return null
+
+        val gained = steps.last().progress - steps.first().progress
+        val elapsed = steps.last().time - steps.first().time
+        if (gained < MIN_GAINED || elapsed < MIN_ELAPSED) return null
+
+        val millisLeft = (100 - progress) * elapsed / gained
+        return (millisLeft + 999) / 1000
+    }
+
+    private companion object {
+        // Eleven steps span ten percent when every percentage is reported.
+        const val MAX_STEPS = 11
+
+        // Percentage points needed between the oldest and the newest step.
+        const val MIN_GAINED = 3
+
+        // Milliseconds needed between them. A download that gains ten percent in less than this
+        // is over so soon that it shows no time at all.
+        const val MIN_ELAPSED = 1000L
+    }
+}
